The grouper always moves a property's regex conditions into its logic list whenever that property also has logic conditions. A caller that wants each matcher to see only its own kind of condition cannot prevent this. Callers should be able to choose, when they create a grouper, to keep regex conditions in the regex table. The current merging must stay the default so existing callers see no change.

Today `buildGroups` sorts each bean by operator index into `logicGroups` or `regexGroups`. It then walks the keys of `logicGroups`. For every key that also has a regex list, it appends those regex beans to the logic Vector and drops the key from `regexGroups`. This happens on every call, and nothing on the instance can switch it off. A caller that gives the regex table to a regex matcher and the logic table to a logic matcher therefore finds some regex conditions in the logic table. This happens only when the same property also has an equality, inequality, range or between condition. Which table a LIKE condition ends up in depends on the other conditions in the same criterion, and the caller has no say in that.

I want a constructor option, fixed for the life of the instance, that decides whether the merge happens. It is stored in a final field. An explicit no-arg constructor delegates with merging turned on. This keeps `new ForensicCriterionGrouper()`, as ForensicFilter calls it, compiling and behaving exactly as now. A parameter on `group` would also work. But the grouper already keeps all its state per instance, and a setting chosen once at construction suits a filter that holds one grouper and calls it repeatedly. Changing the `group` signature would also touch the one public entry point callers already use, so I prefer the constructor.

The change in `buildGroups` is small. The merge branch runs only when the flag is set and a regex list exists. Otherwise the else branch runs, which already puts the logic Vector into `tmpTable` unchanged and leaves `regexGroups` alone. The rest of the method then behaves as before: `tmpTable` replaces `logicGroups` when it is non-empty, and both tables go into `groups` under `REGEX_GROUP` and `LOGIC_GROUP`. The comment on the merge step and the class header both describe the merge as unconditional. I will reword both so they name the option.

Take a criterion `status > 3` and `status like r1` together with `host like r2`. The LIKE op presumably maps to an index outside the five logic ones, so those two beans land in the regex table. With the default, and under the present lines, the result is logic {status:[>3, r1]} and regex {host:[r2]}. With merging turned off, the result is logic {status:[>3]} and regex {status:[r1], host:[r2]}. A criterion with no logic conditions, such as `host like r2` alone, gives the same result either way, because the loop over `logicGroups` keys never runs.

A test should pin down both outcomes of the example above, checking the sizes and bean order of each Vector. It should also confirm that the no-arg constructor still merges, so existing behaviour is locked in. A second `group` call on the same instance should keep the chosen mode, since the flag is final and `group` resets only the collections.

@@ -1,9 +1,10 @@
 /*
  * Flattens a Hibernate criterion tree into ExpressionBean conditions and sorts them by property
  * name into a logic table and a regex table. group resets the shared fields, then collect walks
- * the tree depth first to fill beans. buildGroups then splits beans by operator index and moves
- * the regex conditions of any property that also has logic conditions into that property's logic
- * list. Because all state lives in fields, one instance serves one group call at a time.
+ * the tree depth first to fill beans. buildGroups then splits beans by operator index and, unless
+ * the instance was built with merging turned off, moves the regex conditions of any property that
+ * also has logic conditions into that property's logic list. Because all state lives in fields,
+ * one instance serves one group call at a time.
  */
 package com.lanverix.forensic.filter;
 
@@ -39,6 +40,25 @@
 	 * to a Vector of beans.
 	 */
 	private Hashtable<Integer, Hashtable> groups = null;
+	/**
+	 * When true, the regex conditions of a property that also has logic conditions are moved into
+	 * that property's logic list; when false they stay in the regex table.
+	 */
+	private final boolean mergeRegexIntoLogic;
+	
+	/**
+	 * Creates a grouper that merges regex conditions into the logic list of the same property.
+	 */
+	public ForensicCriterionGrouper() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a grouper; pass false to keep every regex condition in the regex table.
+	 */
+	public ForensicCriterionGrouper(boolean mergeRegexIntoLogic) {
+		this.mergeRegexIntoLogic = mergeRegexIntoLogic;
+	}
 	
 	/**
 	 * Fresh collections are made on each call, so nothing from an earlier call leaks in; the
@@ -168,9 +188,10 @@
 			}
 		}
 		
-		// Merge step, e.g. logic {status:[>3]} and regex {status:[r1], host:[r2]} give logic
-		// {status:[>3, r1]} and regex {host:[r2]}; regex beans land after the logic beans of the
-		// same property.
+		// Merge step, run only when mergeRegexIntoLogic is set, e.g. logic {status:[>3]} and regex
+		// {status:[r1], host:[r2]} give logic {status:[>3, r1]} and regex {host:[r2]}; regex beans
+		// land after the logic beans of the same property. Without merging both tables stay as
+		// sorted.
 		String key = "";
 		Enumeration keys = logicGroups.keys();
 		
@@ -179,7 +200,7 @@
 			logicV = logicGroups.get(key);
 			regexV = regexGroups.get(key);
 			
-			if (regexV != null) {
+			if (mergeRegexIntoLogic && (regexV != null)) {
 				for (ExpressionBean tmpBean : (Vector<ExpressionBean>) regexV) {
 					logicV.add(tmpBean);
 				}
